Vertical groups and grid blocks never tell the caller where they are on screen. Groups drawn through the group factory, other blocks and items all report their window top and bottom in dp, but these two containers are drawn as backgrounds and report nothing. A screen that needs to follow such a container has no way to find its position.

Let a caller opt in to receiving the same top and bottom for both kinds, whatever their corner radius. The existing per-child report must not start receiving containers, and code that doesn't opt in must behave as it does today.

The provider takes childContent, a callback that receives a blueprint with its top and bottom in Dp. The helper that feeds it is reportLayout, which reads the window bounds on each global positioning and converts the two vertical edges. The vertical group and grid block branches never attach that helper. Their only use of the positioned coordinates is an onGloballyPositioned lambda that looks at the corner radius and works with the bounds for clipping. So the bounds are at hand in both branches, yet the caller never receives them.

The shortest route would be to attach reportLayout with childContent in those two branches as well. I don't want that. MainSpace already builds the provider with a lambda taking item, top and bottom, and that lambda would suddenly be called for blueprints it has never received. Whatever it does with them is probably written with groups, blocks and items in mind. A separate callback, containerContent, keeps the two streams apart and makes the new one a deliberate choice.

Its place in the constructor matters. MainSpace passes five positional arguments and then childContent as a trailing lambda. If the new parameter came last, that lambda would bind to it and childContent would be missing. Placed just before childContent with a null default, the trailing lambda still lands on childContent and the five positional arguments keep their meaning, so that call compiles and behaves as before.

I make the callback nullable rather than defaulting to an empty lambda. With an empty lambda, every container would carry an extra composed modifier and convert its bounds on each positioning for nobody. Instead reportLayout accepts a null onLayout and returns the receiver unchanged. For a vertical group without the callback, the chain is then fillMaxWidth, wrapContentHeight and onGloballyPositioned, exactly as now; for a grid block the clip still sits between them. Callers that pass childContent take the composed path they take today, since that value is never null.

Where the report is attached deserves some care. It must sit outside the cornerRadius check, because a square container has a position just as a rounded one does. I also place it after wrapContentHeight, where the clipping code takes its own coordinates, so both describe the same layout box. In the grid block I attach it before clipToContainers, so the reported extent is the block's own box rather than what its enclosing containers leave visible. The comment saying vertical groups only record their clip rect stops being true once they can report too, so it has to be reworded.

Take a grid block at density 2 whose window top is 300px and bottom is 500px. Under the present lines no callback fires for it at all. With containerContent supplied, it receives the blueprint with 150dp and 250dp, while childContent still hears nothing about it. If containerContent is left out, the outcome is the same silence as today.

One limit carries over from boundsInWindow, which confines its result to the window. In a window 2000px high, a vertical group running from -600px to 1400px would be reported at density 2 as 0dp to 700dp, although the box is 1000dp tall. Containers wrap other content and are more likely than single items to be taller than the screen, so this will show up more often here. I keep the behaviour, because the two callbacks should mean the same thing, and state it beside the conversion so a caller doesn't subtract the edges and take the result for the full height.

A test should compose the provider with both callbacks and check that a vertical group and a grid block reach containerContent with the expected Dp edges and never reach childContent. It should cover a radius of zero as well as a positive one, since the report must not depend on that branch. A further case should build the provider with the trailing lambda alone and confirm that ordinary blocks and items still report through childContent. I would also check a container partly above the window, to pin the clamped top edge.

@@ -5,7 +5,8 @@
  * and border are stored in a weak map keyed by blueprint. Any item that lists that container in
  * clipContainers reads the map at draw time and clips itself to the intersection. Groups, blocks
  * and items also report their window top and bottom in dp through childContent after each layout
- * pass.
+ * pass. Vertical groups and grid blocks report the same way through containerContent, if the
+ * caller supplies it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space
 
@@ -51,6 +52,10 @@
     private val groupFactory: @Composable (item: GroupViewBlueprint, modifier: Modifier) -> Unit,
     private val blockFactory: @Composable (item: BlockViewBlueprint, modifier: Modifier) -> Unit,
     private val itemFactory: @Composable (item: ItemViewBlueprint, modifier: Modifier) -> Unit,
+    // Receives the window top and bottom of vertical groups and grid blocks, which childContent
+    // never gets. Null means that containers are not reported. It stands before childContent so
+    // that childContent can still be passed as the trailing lambda.
+    private val containerContent: ((container: ViewBlueprint, top: Dp, bottom: Dp) -> Unit)? = null,
     private val childContent: (item: ViewBlueprint, top: Dp, bottom: Dp) -> Unit,
 ) : LazyLayoutItemProvider {
 
@@ -106,9 +111,11 @@
         // blueprints render nothing.
         when (val blueprint = item.blueprint) {
             is VerticalGroupViewBlueprint -> {
-                // Vertical groups only record their own clip rect and are not clipped by their
-                // enclosing containers.
-                val modifier = Modifier.fillMaxWidth().wrapContentHeight().onGloballyPositioned { coordinates ->
+                // Vertical groups record their own clip rect and are not clipped by their
+                // enclosing containers. Their extent is reported whatever the corner radius, so
+                // the report is attached outside the radius check.
+                val reported = Modifier.fillMaxWidth().wrapContentHeight().reportLayout(blueprint, containerContent)
+                val modifier = reported.onGloballyPositioned { coordinates ->
                     if (blueprint.cornerRadius > 0.dp) {
                         val bounds = coordinates.boundsInWindow()
                         // This uses the same inset as createContainerShape, applied to floating
@@ -143,9 +150,10 @@
             }
             is GridBlockViewBlueprint -> {
                 // Grid blocks are clipped by their own enclosing containers and also record a rect
-                // for their descendants.
-                val clipped = Modifier.fillMaxWidth().wrapContentHeight().clipToContainers(item.clipContainers)
-                val modifier = clipped.onGloballyPositioned { coordinates ->
+                // for their descendants. Layout reporting is attached before clipping, so the
+                // reported extent is the block's own box, not what its containers leave visible.
+                val reported = Modifier.fillMaxWidth().wrapContentHeight().reportLayout(blueprint, containerContent)
+                val modifier = reported.clipToContainers(item.clipContainers).onGloballyPositioned { coordinates ->
                     if (blueprint.cornerRadius > 0.dp) {
                         val bounds = coordinates.boundsInWindow()
                         clipRects[blueprint] = with(density) {
@@ -223,18 +231,20 @@
     }
 }
 
-// Reports the vertical extent of the laid out blueprint.
+// Reports the vertical extent of the laid out blueprint. Without a callback the modifier is
+// returned as it is, so nothing is measured or converted for an unused report.
 private fun Modifier.reportLayout(
     blueprint: ViewBlueprint,
-    onLayout: (ViewBlueprint, Dp, Dp) -> Unit,
-): Modifier = composed {
+    onLayout: ((ViewBlueprint, Dp, Dp) -> Unit)?,
+): Modifier = if (onLayout == null) this else composed {
     // The density comes from the composition local, not from the provider's density parameter.
     val density = LocalDensity.current
     this.onGloballyPositioned { coordinates ->
         val bounds = coordinates.boundsInWindow()
         with(density) {
             // The pixel window edges become dp, so at density 2 a top of 300px and a bottom of
-            // 500px are reported as 150dp and 250dp.
+            // 500px are reported as 150dp and 250dp. The bounds are confined to the window, so for
+            // a blueprint that is partly off screen the difference is less than its full height.
             onLayout(blueprint, bounds.top.toDp(), bounds.bottom.toDp())
         }
     }
